The text-field cells can leave behind, or bring back, edits that are not really open. On a table, column or cell that is not editable, or on an empty cell, startEdit still swaps in the text field. A later loss of focus then forces the cell into editing by reflection and fires a commit for a position that was never recorded. When isCommitable refuses a commit, the text field also stays on screen with the edit already over. Focus loss should commit only an edit that actually started in the cell and has not ended yet. A refused commit should put back the cell's normal display.

startEdit calls super.startEdit and then assumes the cell is now editing. In JavaFX that call does nothing when the table, column or cell is not editable, or when the cell is empty. Our method still goes on. It saves getTableView().getEditingCell() into tablePosition, which is null or some other cell's position in that case. It then fills the text field, shows it and gives it focus. So the user gets an editor in a cell the table never agreed to edit.

That editor then feeds the focus listener. When the field loses focus and editCommited is false, commitEdit(true) runs. It sees the cell is not editing and sets editing to true through Cell.setEditing by reflection. It sees the table's editing cell is null and sets it by reflection to the saved tablePosition. Take a table with setEditable(false): the user double-clicks a cell, types, and clicks elsewhere. Today the table's editing cell is forced to null and the parsed value goes to commitEdit. The commit event then carries no position, and the column's commit handler probably fails on it, or the value is stored in a read-only table. The reflective restore is meant to revive an edit that the table closed a moment before focus moved. It is not meant to invent one.

The second weakness is in the refusal branch of the private commitEdit. When isCommitable returns false, it shows the message if there is one, calls cancelEdit and returns early. That skips the updateItem(getItem(), isEmpty()) that every other outcome reaches. The Escape handler shows that cancelEdit alone does not restore the display: it calls updateItem right after cancelEdit for exactly that reason. So if Enter is pressed on a cell whose isCommitable is false, the text field stays as the graphic, holding the rejected text, while the cell is no longer editing. On a focus-loss refusal the cell is usually not editing anyway, so cancelEdit does nothing and the field stays too. Worse, tablePosition still holds the old position. The user can click into the leftover field and then click away. The listener then revives that finished edit by reflection and commits it.

My fix makes tablePosition mean "an edit opened by startEdit is still pending in this cell". It is null at every other time, and the focus listener only commits when it is set. In startEdit I return straight after super.startEdit when isEditing() is false. I clear tablePosition there, so no earlier position survives, and I do the same on the isCellAllowEdit refusal. I fix the comment that used to say super.startEdit has always entered editing mode. The Escape handler, the refusal branch and the end of commitEdit each clear tablePosition once the edit is over. The refusal branch also redraws with updateItem before returning, like the other paths.

I could have clearer cleanup by overriding cancelEdit. That would be wrong here. The table calls cancelEdit on the cell when the user clicks away, and that usually happens before the field's focus-loss event. The saved position has to survive that call, or the focus-loss commit the class is built around would stop working. So I clear it only where this class itself decides the edit is finished. I also prefer the listener guard to a null check inside the reflective block: skipping the commit entirely is cleaner than cancelling halfway through it.

The order on Enter still works. commitEdit(false) leads into TableCell.commitEdit, which probably redraws the cell and removes the field, so focus loss fires while editCommited is still true and the listener skips it. Only after that does the end of commitEdit clear tablePosition. On a real focus-loss commit the listener sees a set position, the restore runs as before, and the position is cleared afterwards. The acceptNullValue cancel and the catch already fall through to the final updateItem, and they now clear the position there as well.

For callers, an edit on a cell that can be edited behaves as before. Subclasses that override startEdit and call super.startEdit first, such as the quantity cell in the transaction table, still get control back. They just no longer find BaseCell's field already shown on a refused start. The quantity cell builds its own text field after the call anyway.

A test should pin four things. Double-clicking on a table that is not editable shows no text field and fires no commit event after focus moves. Enter on a cell whose isCommitable is false leaves the cell showing its original text with no graphic from the editor. After Escape or a refused commit, focusing and then leaving any leftover field does not commit anything. A normal focus-loss commit after clicking another row must still store the parsed value at the original position.

@@ -39,12 +39,13 @@
 	private boolean acceptNullValue  = true;
 	
 	/**
-	 * Commits when the field loses focus, unless Enter or Escape has just ended the edit.
+	 * Commits when the field loses focus, unless Enter or Escape has just ended the edit or no edit
+	 * opened by startEdit is still pending in this cell.
 	 */
 	ChangeListener<Boolean>	textFieldFocusListner = new ChangeListener<Boolean>() {
 		@Override
 		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-			if(!newValue && !editCommited){
+			if(!newValue && !editCommited && tablePosition != null){
 				commitEdit(true);
 			}
 		}
@@ -66,9 +67,17 @@
 	public void startEdit(){
 		super.startEdit();
 		
-		// super.startEdit has already entered editing mode, so a refused cell must cancel
+		// super.startEdit leaves the cell out of editing mode when the table, column or cell is not
+		// editable or the cell is empty; no text field may be shown then, and no position from an
+		// earlier edit may be left for a focus-loss commit to restore.
+		if(!isEditing()) {
+			this.tablePosition = null;
+			return;
+		}
+		// Otherwise super.startEdit has entered editing mode, so a refused cell must cancel
 		// explicitly to leave it.
 		if(!isCellAllowEdit()) {
+			this.tablePosition = null;
 			cancelEdit();
 			return;
 		}
@@ -108,6 +117,8 @@
 				cancelEdit();
 				// Redraws the cell so the unchanged value replaces the text field.
 				updateItem(getItem(), isEmpty());
+				// The edit is over; a later focus loss must not restore and commit it.
+				tablePosition = null;
 				Platform.runLater(()->{
 			        editCommited = false;
 			    });
@@ -126,6 +137,10 @@
 				DialogHelper.displayInfoDialog(getNonCommitableMsg(), UiUtils.getWindowContainer(this));
 			}
 			cancelEdit();
+			// cancelEdit leaves the text field in place, and on a focus-loss commit the cell is
+			// usually no longer editing, so it is redrawn here as after the other outcomes.
+			updateItem(getItem(), isEmpty());
+			this.tablePosition = null;
 			return;
 		}
 		
@@ -169,6 +184,9 @@
 		// Redraws from the current item after either outcome of the parse, showing the committed
 		// value or the original one.
 		updateItem( getItem(), isEmpty());
+		// The edit is finished either way; forget its position so a later focus loss cannot bring
+		// it back.
+		this.tablePosition = null;
 	}
 	
 	protected String getString(){
